The session timer reacts to activity pauses and resumes, but it keeps no record of them. After a handler returns, nothing in the timer says whether an activity is currently resumed, when the last pause or resume happened, or how much time has been spent in the foreground. Code that drives sessions would have to track the same lifecycle events separately to answer those questions. The timer should keep this foreground picture itself, and it should stay sensible when events arrive out of step, such as two resumes in a row or a pause with no resume before it.

Today the two static handlers follow a fixed path. Each calls checkThread, makes sure the main-looper handler exists, logs the time it was given, and passes that time, depending on config flags, to the pause trigger, and in the pause handler also to the frame timer. The time value is used only in those calls. Nothing is stored on the SessionTimer instance except the resumeSend flag, the three collaborators and the handler. So the timer cannot answer the most basic question about its own job: is an activity resumed right now?

The missing piece is a small amount of state that every pause and resume updates. I want a foreground flag, the time of the last pause, the time of the last resume, and a running total of foreground time. All of it belongs on the instance, next to the handler field. Like resumeSend, it is plain state that is only touched on the checked thread.

The main design choice is where the bookkeeping runs inside the handlers. The resume handler has an early return when the runtime is disabled, and it sends the time to the pause trigger only under certain flag combinations. If the recording sat in either of those branches, the foreground picture would depend on config and runtime state, and that has nothing to do with whether an activity is on screen. So I record the event right after the log line in both handlers. That is after checkThread and ensureHandler, and before any flag checks or the early return. Every pause and every resume is counted, whatever sessionOnResume, the session flag or the prefs sessionFlag say.

I leave the existing calls to frameTimer, pauseTrigger and stopTask exactly as they are, in the same order and under the same conditions. I considered using the new foreground flag to suppress a second frameTimer.pause when no resume came in between. That would change how the frame timer behaves, and I don't know whether it tolerates or even relies on repeated calls. The bookkeeping only observes and never gates.

Out-of-step events need clear rules. A pause while nothing is in the foreground adds nothing to the total. It still records the pause time and leaves the flag false. A resume while already in the foreground first credits the stretch from the previous resume up to the new time, then restarts the stretch. This way a missed pause doesn't lose time, and the same time is never counted twice. Either event can carry a time that is not later than the last resume. Since I can't tell whether that is clock skew or a misordered event, such a stretch adds nothing. It never subtracts. Both events share this crediting step, so I put it in one private helper that both recordPause and recordResume call.

Reading the state goes through package-private accessors that call checkThread, the same way shouldSendOnResume does. There are accessors for the foreground flag and for the last pause and resume times, where 0 means the event has not happened yet. The foreground total takes a now argument. It returns the closed stretches plus, while an activity is resumed, the open stretch from the last resume to now, and again a now that is not later than the last resume adds nothing. Taking now as an argument keeps the timer free of any clock source of its own. The caller supplies a value in the same units the handlers receive, which is how the handlers themselves are fed.

Here are some values under the new lines. A resume at 1000 followed by a pause at 4000 leaves the flag false, the last resume at 1000, the last pause at 4000 and the total at 3000. Asking for the total at 5000 still gives 3000, because nothing is open. A further resume at 6000 and a query at 6500 give 3500. Under the present lines none of this can be asked, and the times vanish once the handlers return.

Out of order, a resume at 1000 and another at 2500 with no pause between credit 1500 and restart the stretch at 2500. A pause at 3000 then adds 500, for a total of 2000. That equals the span from the first resume to the pause, which is the result I want. A pause at 500 on a fresh timer adds nothing, sets the last pause to 500 and leaves the flag false.

Nothing a caller uses today changes. getHandler still returns the same handler, which the session timer controller posts to and removes callbacks from. The constructor, resumeSend, setSendOnResume and shouldSendOnResume are untouched, and so are the handler signatures that the event manager and the runnable probably call. onInitialize still returns false. The header comment for the class gets a sentence about the new tracking, because it currently describes the handlers as only logging and driving the collaborators.

A test should pin down several things. A pause and then a resume produce the expected flag and times. The total adds up over several stretches. The open stretch counts in a query but is not stored until a pause closes it. A double resume and an orphan pause behave as described above. A time that goes backwards never makes the total drop. The test should also show that the bookkeeping runs even when the runtime is disabled and the resume handler returns early, and when no config flag lets a resume reach the pause trigger.

One thing still to check is that nothing else constructs SessionTimer in a way that relies on the instance having only its present fields. That is probably fine, since the new fields all start at their default values of false and 0.

@@ -3,7 +3,8 @@
  * checkThread, create the main-looper handler if needed, log the time, and drive the frame timer
  * and pause trigger. Resume also updates the stop task when the runtime is enabled. The resumeSend
  * field, set through setSendOnResume, works with the config flags to decide whether a resume
- * reaches the pause trigger.
+ * reaches the pause trigger. Every pause and resume is also recorded, whatever the flags say, so
+ * the timer knows whether an activity is in the foreground and how long it has been there.
  */
 package o;
 
@@ -20,6 +21,12 @@
     protected final PauseTrigger pauseTrigger = new PauseTrigger(this);
     protected final FrameTimer frameTimer = new FrameTimer(this);
     private Handler handler;
+    // Foreground bookkeeping, updated on every pause and resume. Times are the values those
+    // handlers receive; 0 means the event has not happened yet.
+    private boolean inForeground;
+    private long lastPauseTime;
+    private long lastResumeTime;
+    private long foregroundTime;
 
     SessionTimer(FirebaseAnalyticsEvent analyticsRuntime) {
         super(analyticsRuntime);
@@ -30,6 +37,7 @@
         timer.checkThread();
         timer.ensureHandler();
         timer.runtime.getDateChangedListener().verbose().log("Activity paused, time", time);
+        timer.recordPause(time);
         // The frame timer is paused on every pause; the pause trigger is told only when the
         // session flag is on.
         timer.frameTimer.pause(time);
@@ -49,11 +57,35 @@
         }
     }
 
+    /**
+     * Credits the open foreground stretch up to the given time. Nothing is added when no stretch
+     * is open or the time is not later than the resume that opened it.
+     */
+    private void creditForegroundStretch(long time) {
+        if (this.inForeground && time > this.lastResumeTime) {
+            this.foregroundTime += time - this.lastResumeTime;
+        }
+    }
+
+    private void recordPause(long time) {
+        creditForegroundStretch(time);
+        this.inForeground = false;
+        this.lastPauseTime = time;
+    }
+
+    // A resume while already in the foreground credits the stretch so far and starts a new one.
+    private void recordResume(long time) {
+        creditForegroundStretch(time);
+        this.inForeground = true;
+        this.lastResumeTime = time;
+    }
+
     // Records an activity resume at the given time.
     static void onActivityResumed(SessionTimer timer, long time) {
         timer.checkThread();
         timer.ensureHandler();
         timer.runtime.getDateChangedListener().verbose().log("Activity resumed, time", time);
+        timer.recordResume(time);
         // With sessionOnResume on, the trigger fires when the session flag or resumeSend is set.
         // With it off, the trigger fires when the session flag or the stored prefs sessionFlag is
         // set.
@@ -87,6 +119,34 @@
         return this.resumeSend;
     }
 
+    final boolean isInForeground() {
+        checkThread();
+        return this.inForeground;
+    }
+
+    final long getLastPauseTime() {
+        checkThread();
+        return this.lastPauseTime;
+    }
+
+    final long getLastResumeTime() {
+        checkThread();
+        return this.lastResumeTime;
+    }
+
+    /**
+     * Returns the foreground time gathered so far, counting the open stretch up to now while an
+     * activity is resumed. A now not later than the last resume adds nothing for that stretch.
+     */
+    final long getForegroundTime(long now) {
+        checkThread();
+        long total = this.foregroundTime;
+        if (this.inForeground && now > this.lastResumeTime) {
+            total += now - this.lastResumeTime;
+        }
+        return total;
+    }
+
     static Handler getHandler(SessionTimer sessionTimer) {
         return sessionTimer.handler;
     }
